The pin on a pinned match comment is red only for goals and live tries; every other type gets the light gray pin, even when its icon sits on a coloured background. A pinned FOOTBALL_EVENT_TAB_PASSED comment, for example, shows a green icon background beside a gray pin. The pin should take the icon background's colour for every comment type, and stay light gray where there is none.

Today setHeader chooses the pin's tint itself. When data.header.isPinned is true, a small when on commentType gives red for FOOTBALL_EVENT_GOAL and RUGBY_EVENT_TRY_LIVE and grayLight for everything else. addColoredBgHandling separately picks the icon background tint from the same commentType, and its KDoc gives FOOTBALL_EVENT_TAB_PASSED as a type with a green icon background. The two choices know nothing about each other, so the pin falls back to gray for any coloured type that its own when does not list.

I could add the missing types to the when in setHeader, but that would keep two type-to-colour mappings that must agree, and the next coloured type would bring the mismatch back. By the end of addColoredBgHandling, backgroundTint already holds the accent colour, or null when the type has none. I therefore set the pin's imageTintList there, from backgroundTint with grayLight as the fallback, and drop the when from setHeader. This needs no new colour and no extra parameter.

Take a pinned FOOTBALL_EVENT_TAB_PASSED comment. Under the present lines it reaches the else branch in setHeader and the pin is tinted grayLight. Under the new lines backgroundTint is green, so the pin is green as well. A pinned comment whose type leaves backgroundTint null gets grayLight in both cases. A pinned goal gets red today, and it stays red because its icon background uses the same red. The missed-kick types, which have a red icon background, move from a gray pin to a red one.

The isPinned condition around the tint goes away, so the tint is now also written for comments that are not pinned. That is harmless, because the pin's visibility still depends on data.header.isPinned and is GONE for those items. It also means a recycled view always carries the tint of its current item. The accent does not depend on whether the header has an icon: a pinned coloured type without an icon still gets a coloured pin, which I think is right, since the colour describes the event. The KDoc of addColoredBgHandling has to mention the pin, and its example should include the green pin.

A test should bind pinned comments of several types and check the default colour of the pin's imageTintList: red for FOOTBALL_EVENT_GOAL and FOOTBALL_EVENT_PENALTY_MISSED, green for FOOTBALL_EVENT_TAB_PASSED, and grayLight for a type with no icon background. It should also rebind one holder from a green type to a plain type and expect grayLight, and confirm that the pin stays hidden when isPinned is false. It is worth checking that every bind runs addColoredBgHandling as well as setHeader, since the tint now relies on it.

@@ -97,17 +97,7 @@
             if (hasTitle) View.VISIBLE else View.GONE
         )
 
-        // The tint is set only when pinned; otherwise the pin is hidden just below, so a stale
-        // tint never shows.
-        if (data.header.isPinned) {
-            binding.pinned.imageTintList = ColorStateList.valueOf(
-                when (data.header.commentType) {
-                    Comment.Type.FOOTBALL_EVENT_GOAL, Comment.Type.RUGBY_EVENT_TRY_LIVE -> red
-                    else -> grayLight
-                }
-            )
-        }
-
+        // Only the visibility is decided here; addColoredBgHandling tints the pin.
         constraintSet.setVisibility(
             binding.pinned.id,
             if (data.header.isPinned) View.VISIBLE else View.GONE
@@ -147,10 +137,12 @@
     }
 
     /**
-     * Picks the icon background tint, icon tint, text colour and divider visibility from the
-     * comment type. Each branch assigns all of them, so a recycled view drops its earlier colours.
-     * Example: FOOTBALL_EVENT_TAB_PASSED gives a green icon background, no icon tint, gray text
-     * and no divider.
+     * Picks the icon background tint, icon tint, pin tint, text colour and divider visibility from
+     * the comment type. All of them are set on every bind, so a recycled view drops its earlier
+     * colours. The pin follows the icon background: red for goals, live tries and the missed
+     * types, green for FOOTBALL_EVENT_TAB_PASSED, and grayLight when there is no background tint.
+     * Example: FOOTBALL_EVENT_TAB_PASSED gives a green icon background, a green pin, no icon tint,
+     * gray text and no divider.
      */
     private fun addColoredBgHandling(data: CommentUI.Comment, constraintSet: ConstraintSet) {
         var showDivider = true
@@ -190,6 +182,8 @@
 
         binding.icon.imageTintList = iconTint
         binding.icon.backgroundTintList = backgroundTint
+        // Set even when the comment is not pinned: the pin is hidden then, so the tint never shows.
+        binding.pinned.imageTintList = backgroundTint ?: ColorStateList.valueOf(grayLight)
         binding.time.setTextColor(textColor)
         binding.title.setTextColor(textColor)
     }
